The search pager decides its page layout in three separate places. getItem, getCount and getPageTitle each check tabMode and the position on their own, and they already disagree. For any tabMode other than 0 or 1, getCount reports one page and getPageTitle titles it as cities, but getItem returns null for it, which the pager cannot handle. The cities page is also built by two identical copies of the same code. The layout for each mode should be defined once, so the count, the titles and the fragments always agree, and every counted page gets a real fragment.

Today the adapter has two tab modes. getItem branches on tabMode first. In mode 0 it switches on position, 0 for airports and 1 for cities. In mode 1 it ignores the position and always builds a city fragment. Any other mode falls through to the final return null. getCount returns 2 for mode 0 and 1 for everything else. getPageTitle switches on position and checks tabMode only for position 0. None of these methods shares anything with the others. Each one holds its own idea of which page sits at which position.

The mismatch is real. Take tabMode 2 and position 0. getCount returns 1, so the pager believes there is one page. getPageTitle(0) returns the cities string, because the mode is not 0. getItem(0) skips both the tabMode == 0 and tabMode == 1 branches and returns null. The comment above that return even says it is reached "for a tabMode other than 0 or 1". So the pager is told there is a cities page, and it gets no fragment for it. FragmentStatePagerAdapter then probably fails as soon as it tries to add that null fragment to its transaction. Valid modes work only because every method happens to agree for 0 and 1.

There is also plain duplication. The city fragment is built twice, once under case 1 of mode 0 and once under mode 1. Both copies choose between ActivitiesSearchByCityFragment.newInstance(search) and the bare constructor, then call setRetainInstance(true). Any future change to how the cities page is built has to be made twice. The same goes for adding a third tab or reordering tabs, which means touching all three methods consistently.

The root cause is that the layout for a mode, meaning which kinds of page appear and in what order, is not written down anywhere. It is implied separately by three pieces of control flow. I want one place that answers "what pages does this mode show, in order". getItem, getCount and getPageTitle should all read from it.

So I am introducing two private page kinds, PAGE_AIRPORTS and PAGE_CITIES, plus a private NO_PAGE value of -1. A private pages() method returns the kinds for the current tabMode. Mode 0 gives airports then cities. Any other mode gives cities alone, which matches what getCount and getPageTitle already assume for unknown modes. A private pageAt(position) returns the kind at that position, or NO_PAGE when the position is negative or past the end. getItem switches on pageAt(position) and has exactly one case per kind. getCount becomes pages().length. getPageTitle switches on the same pageAt(position), with airports and cities cases and a default that returns null.

I considered the smallest possible fix, an extra else branch in getItem that builds a city fragment for unknown modes. It would stop the null, but it would add a third copy of the cities construction. The count and titles would still only agree with getItem by coincidence. The shared page list removes the coincidence, and it removes the duplicate cities block for free, because both modes now reach the same PAGE_CITIES case.

I also considered computing the page list once in each constructor and storing it in a final field. But tabMode is a public, non-final field, and nothing stops a caller from assigning it after construction. Today such an assignment takes effect on the next getItem, getCount or getPageTitle call, because they all read tabMode directly. Recomputing pages() on each call keeps that behaviour. Building an array of one or two ints per call is negligible next to creating a fragment. I use a plain int array rather than a List, so no import is needed and the switch can use the int constants directly as case labels. Those constants are compile-time constants, so that is legal.

Everything inside the two cases stays as it is. The airports page is still built from the saved search when hasSavedSearch is true, otherwise from originAirport and destinationAirport. The cities page still uses newInstance(search) or the no-argument constructor. Both still call setRetainInstance(true). Both still store the new instance in airportsFragment or cityFragment. That last point matters, because the activity reads pagerAdapter.cityFragment and pagerAdapter.airportsFragment to reach the live fragments. Those public fields keep their names, types and meaning. The two constructors and all public fields are untouched, so the activity's construction call compiles and behaves as before.

Worked through with values: in mode 0, getItem(0) gives an airports fragment and getItem(1) a city fragment, before and after. getCount is 2 both times, and the titles are the airports and cities strings both times. In mode 1, getItem(0) gives a city fragment, getCount is 1, and the title is cities, again unchanged. With tabMode 2, getItem(0) now returns a city fragment and sets cityFragment, where it used to return null. The count of 1 and the title stay as they were, so the three methods finally agree.

Some results change for positions the pager never requests, and I want to be clear about them. In mode 1, getItem used to ignore its argument, so getItem(5) or getItem(-1) returned a city fragment. Now both return null, because pageAt finds no page there. In mode 1, getPageTitle(1) used to return the cities string. Now it returns null, since mode 1 has no second page. getCount is 1 in that mode, so a ViewPager does not request position 1, and these cases should not be reachable through it. In mode 0, getItem(2) and getPageTitle(2) were null before and remain null. The comments that describe getItem's null return and getPageTitle's default now say "outside the pages of the current tabMode" instead of naming mode numbers or "beyond 1". The class Javadoc now says "any other tab mode" is cities only, which is what the code does. The tabMode field gains a short comment saying the same.

A test should pin down the invariant itself, not only individual values. For tabMode 0, 1 and 2, it should check that every position from 0 to getCount() - 1 yields a non-null fragment from getItem. The fragment's type should match the title at that position: ActivitiesSearchByAirportsFragment with the airports string, ActivitiesSearchByCityFragment with the cities string. getItem(getCount()) and getItem(-1) should return null. With the second constructor and hasSavedSearch true, both pages should come from the newInstance(search) factories. After getItem, airportsFragment and cityFragment should be the same instances that were returned. Such a test probably needs Robolectric or an instrumented run, because it creates fragments and resolves string resources.

The new private methods and constants are used only inside this class, so they are the only names the change introduces. Nothing elsewhere can come to depend on them by accident.

@@ -20,9 +20,20 @@
 import com.belbeto.tracker.ui.cyrovia.activities.search.fragment.ActivitiesSearchByCityFragment;
 
 /**
- * Tab mode 0: airports and cities tabs; tab mode 1: cities tab only.
+ * Tab mode 0: airports and cities tabs; any other tab mode: cities tab only. The pages of the
+ * current mode are listed once, by pages(), and getItem, getCount and getPageTitle all read that
+ * list, so they always agree.
  */
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Kinds of page the pager can show, as listed by pages() and returned by pageAt(int).
+     */
+    private static final int PAGE_AIRPORTS = 0;
+    private static final int PAGE_CITIES = 1;
+    /**
+     * Returned by pageAt(int) for a position outside the pages of the current tabMode.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Hold the fragment most recently created by getItem(...) for each tab.
      */
@@ -39,6 +50,10 @@
      */
     public String originAirport;
     public String destinationAirport;
+    /**
+     * 0 shows airports and cities; any other value shows cities only. Read on every call, so a
+     * change takes effect on the next getItem, getCount or getPageTitle.
+     */
     public int tabMode;
     /**
      * Set only by the second constructor.
@@ -63,68 +78,71 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (tabMode == 0) {
-            switch (position) {
-                case 0:
-                    if (hasSavedSearch) {
-                        airportsFragment = ActivitiesSearchByAirportsFragment.newInstance(search);
-                    } else {
-                        airportsFragment = ActivitiesSearchByAirportsFragment.newInstance(originAirport, destinationAirport);
-                    }
-                    // setRetainInstance(true) keeps the fragment instance across configuration
-                    // changes.
-                    airportsFragment.setRetainInstance(true);
-                    return airportsFragment;
+        switch (pageAt(position)) {
+            case PAGE_AIRPORTS:
+                if (hasSavedSearch) {
+                    airportsFragment = ActivitiesSearchByAirportsFragment.newInstance(search);
+                } else {
+                    airportsFragment = ActivitiesSearchByAirportsFragment.newInstance(originAirport, destinationAirport);
+                }
+                // setRetainInstance(true) keeps the fragment instance across configuration
+                // changes.
+                airportsFragment.setRetainInstance(true);
+                return airportsFragment;
 
-                case 1:
-                    if (hasSavedSearch) {
-                        cityFragment = ActivitiesSearchByCityFragment.newInstance(search);
-                    } else {
-                        // Without a saved search the city page gets no arguments, unlike the
-                        // airports page, which receives both airport codes.
-                        cityFragment = new ActivitiesSearchByCityFragment();
-                    }
-                    cityFragment.setRetainInstance(true);
-                    return cityFragment;
-            }
-        } else if (tabMode == 1) {
-            if (hasSavedSearch) {
-                cityFragment = ActivitiesSearchByCityFragment.newInstance(search);
-            } else {
-                cityFragment = new ActivitiesSearchByCityFragment();
-            }
-            cityFragment.setRetainInstance(true);
-            return cityFragment;
+            case PAGE_CITIES:
+                if (hasSavedSearch) {
+                    cityFragment = ActivitiesSearchByCityFragment.newInstance(search);
+                } else {
+                    // Without a saved search the city page gets no arguments, unlike the
+                    // airports page, which receives both airport codes.
+                    cityFragment = new ActivitiesSearchByCityFragment();
+                }
+                cityFragment.setRetainInstance(true);
+                return cityFragment;
         }
-        // Returned for a position that mode 0 doesn't serve, or for a tabMode other than 0 or 1.
+        // Returned only for a position outside the pages of the current tabMode.
         return null;
     }
 
 
     @Override
     public int getCount() {
-        // Must match the positions getItem(...) serves. Any mode other than 0 reports a single page.
-        if (tabMode == 0)
-            return 2;
-
-        return 1;
+        // Reads the same page list as getItem(...), so every counted position gets a fragment.
+        return pages().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                // Position 0 is the airports page only in mode 0; in any other mode the single
-                // page is cities.
-                if (tabMode == 0)
-                    return context.getString(R.string.airports);
-                return context.getString(R.string.cities);
-
-            case 1:
+        switch (pageAt(position)) {
+            case PAGE_AIRPORTS:
+                return context.getString(R.string.airports);
+            case PAGE_CITIES:
                 return context.getString(R.string.cities);
             default:
-                // Positions beyond 1 get no title.
+                // Positions outside the pages of the current tabMode get no title.
                 return null;
         }
     }
+
+    /**
+     * Lists the kinds of page shown in the current tabMode, in pager order.
+     */
+    private int[] pages() {
+        if (tabMode == 0) {
+            return new int[]{PAGE_AIRPORTS, PAGE_CITIES};
+        }
+        return new int[]{PAGE_CITIES};
+    }
+
+    /**
+     * Returns the kind of page at position in the current tabMode, or NO_PAGE when there is none.
+     */
+    private int pageAt(int position) {
+        int[] pages = pages();
+        if (position < 0 || position >= pages.length) {
+            return NO_PAGE;
+        }
+        return pages[position];
+    }
 }
